Connect accepts a timeout but ignores it. The value is logged nowhere and never reaches the tunnel agent, so a connect attempt to an unreachable device runs for as long as the library decides, whatever limit the caller asked for. Connect should honour nTimeout, taken as milliseconds: once that time has passed without the agent returning, the attempt should be stopped and Connect should return the agent's own result. A value of zero or less should keep today's unlimited wait. Stopping a connect by hand and deinitializing the agent should not leave stray timeout actions behind.

The adapter maps each IP2PApi operation onto one PPPP_APIs call. Connect is the exception to that clean mapping. It takes four arguments, uID, UserAuthData, nTimeout and nRet, but hands only three of them on: P2PTunnelAgent_Connect gets uID, the auth array, its length and nRet. The doc comment says plainly that nTimeout is not passed on. The agent call has no timeout parameter, so the adapter cannot simply forward the value. As a result, every caller's timeout is silently dropped.

This matters because P2PTunnelAgent_Connect probably blocks until the tunnel is up or the library gives up on its own terms. A caller that passes a timeout expects the call to come back within roughly that time. Today the thread that called Connect stays stuck for however long the native side takes, whatever value it passed.

The library already offers the means to cut an attempt short: P2PTunnelAgent_Connect_Stop(uID), which the adapter exposes as ConnectStop. The natural fix is to use that from inside Connect. When a positive nTimeout is given, I schedule a watchdog that calls Connect_Stop for the same uID after nTimeout milliseconds. I then make the blocking connect call. Once that call returns, whether normally, because the watchdog stopped it, or by throwing, the watchdog is cancelled in a finally block. The return value stays exactly what the agent reports. The file's header says every operation returns the library code unchanged, and I keep that rule rather than inventing a new timeout code that callers would have to learn.

I considered other ways to do this. One is to run the connect on a separate thread and have Connect wait on a future with a timeout. That would make Connect return on time even if the native call ignores the stop request. But it leaves the native connect running with nRet still being written, and there would be no real result code to return. Another is to loop with short sleeps, which the library does not support anyway. Stopping through the library's own stop call keeps one thread doing the connect and lets the agent finish cleanly. It also reuses a path that callers can already trigger through ConnectStop.

The unit needs a decision, because nothing in the signature states it. Tunnel and IOTC-style APIs of this kind probably count timeouts in milliseconds, and I document that in the Connect comment and the class header so the contract is written down. Zero or negative values mean no watchdog at all, which is exactly today's behaviour. Any caller that currently passes 0 therefore sees no change.

For scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent. It is created lazily on the first timed Connect, so an instance that never uses timeouts never starts a thread. Pending watchdogs are kept in a ConcurrentHashMap keyed by uID, which lets ConnectStop find and cancel the watchdog for a manual stop. Without that, a caller that stops an attempt itself could later see a second, redundant Connect_Stop fire for the same uID. ConnectStop cancels the watchdog before calling the agent, and its return value is still the agent's.

DeInitialize gets a cleanup step before P2PTunnelAgentDeInitialize. It cancels every pending watchdog, clears the map and shuts the scheduler down. The order matters, because a watchdog firing after the agent is torn down would call Connect_Stop on a deinitialized agent. Shutting the scheduler down also releases its thread. The scheduler field is reset to null, so a later Initialize and timed Connect simply create a fresh one. Scheduling and cleanup both hold the object's lock. This prevents a Connect from scheduling on a scheduler that DeInitialize has just shut down, which would otherwise throw a rejected-execution error.

Several races need thought. If nTimeout is tiny, the watchdog may run before it is stored in the map. Then the map briefly holds a finished future, and the finally block removes it. Two concurrent Connects for the same uID each keep their own watchdog in a local variable. The finally block uses the conditional remove(uID, watchdog), so the first call finishing does not drop the second call's entry. Only the latest watchdog per uID is reachable from ConnectStop, but Connect_Stop acts on the uID anyway, so both attempts are stopped regardless. If UserAuthData is null, reading its length still throws NullPointerException as documented. That now happens after scheduling, but the finally block cancels the watchdog, so nothing fires later.

The watchdog is an anonymous Runnable rather than a lambda, which fits the file's plain Java style. Its parameters are declared final so the anonymous class can capture them on older language levels. It logs the uID and the elapsed timeout when it fires. That is the only new log line. The existing Connect log text stays as it is.

Take Connect("ABC", auth, 5000, nRet) against a device that never answers. Today the call returns only when the library gives up on its own, and the 5000 is ignored. With the watchdog, P2PTunnelAgent_Connect_Stop("ABC") runs at about 5000 ms. Connect then returns whatever code the agent produces for a stopped attempt, and nRet holds whatever the agent wrote. Now take Connect("ABC", auth, 0, nRet). No scheduler is created, no watchdog exists, and the call behaves exactly as it does today.

A test should pin down several things. With a stubbed PPPP_APIs whose connect blocks, a positive timeout must lead to exactly one Connect_Stop for the uID after roughly that delay. A connect that returns early must lead to no Connect_Stop at all. A zero or negative timeout must never schedule anything. ConnectStop during a timed connect must cancel the watchdog, so Connect_Stop is called once and not twice. DeInitialize during a pending timeout must prevent the watchdog from firing, and a later timed Connect must still work. Each check should also confirm that the agent's return code comes back unchanged.

Nothing else in the file needs to change. Initialize, the port mapping calls, SetBufSize, the callback relays and getHTTPPort are unrelated to connect timing. Their signatures and results stay as they are, and so does the Connect signature that other code relies on.

@@ -1,6 +1,8 @@
 /*
  * Adapts the PPPP_APIs tunnel library to IP2PApi. Each operation logs its arguments and then
  * forwards to the matching P2PTunnelAgent or P2PTunnel call, returning that call's code unchanged.
+ * Connect additionally enforces its timeout: when the agent's connect is still running after
+ * nTimeout milliseconds, the attempt is stopped through the agent's connect-stop call.
  * The library instance is built with this object as its tunnel callback, so status and
  * session-info events from the library arrive here and are relayed to the callback stored in the
  * base class.
@@ -13,10 +15,21 @@
 import com.p2p.pppp_api.st_User_Profile;
 import com.tutk.IOTC.sP2PTunnelSessionInfo;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class O2mP2PApi extends IP2PApi implements PPPP_APIs.IP2PTunnelCallback {
     static final String TAG = "__O2mP2PApi__";
 
     private PPPP_APIs m_api;
+    // Watchdogs for timed Connect calls still in progress, keyed by uID.
+    private final ConcurrentHashMap<String, ScheduledFuture<?>> m_connectTimeouts =
+            new ConcurrentHashMap<String, ScheduledFuture<?>>();
+    // Created on the first timed Connect and shut down by DeInitialize.
+    private ScheduledExecutorService m_timeoutScheduler;
 
     O2mP2PApi(TunnelStateChangeCallback callback) {
         super(callback);
@@ -35,18 +48,35 @@
     }
     void DeInitialize() {
         Log.d(TAG, "[DeInitialize]");
+        // Pending watchdogs must not call into the agent after it is torn down.
+        stopConnectTimeouts();
         m_api.P2PTunnelAgentDeInitialize();
     }
     /**
-     * nTimeout is not passed on to the agent. The auth length is read from UserAuthData, so a null
-     * array throws NullPointerException.
+     * nTimeout is in milliseconds. When it is positive and the agent's connect has not returned by
+     * then, the attempt is stopped with P2PTunnelAgent_Connect_Stop and Connect returns whatever
+     * code the agent reports for the stopped attempt. A value of zero or less waits without limit.
+     * The auth length is read from UserAuthData, so a null array throws NullPointerException.
      */
     int Connect(java.lang.String uID, byte[] UserAuthData, int nTimeout, int[] nRet) {
         Log.d(TAG, "[Connect] " + uID);
-        return m_api.P2PTunnelAgent_Connect(uID, UserAuthData, UserAuthData.length, nRet);
+        ScheduledFuture<?> watchdog = scheduleConnectTimeout(uID, nTimeout);
+        try {
+            return m_api.P2PTunnelAgent_Connect(uID, UserAuthData, UserAuthData.length, nRet);
+        } finally {
+            if (watchdog != null) {
+                watchdog.cancel(false);
+                m_connectTimeouts.remove(uID, watchdog);
+            }
+        }
     }
     int ConnectStop(java.lang.String uID) {
         Log.d(TAG, "[ConnectStop] " + uID);
+        // The attempt is being stopped by hand, so its watchdog has nothing left to do.
+        ScheduledFuture<?> watchdog = m_connectTimeouts.remove(uID);
+        if (watchdog != null) {
+            watchdog.cancel(false);
+        }
         return m_api.P2PTunnelAgent_Connect_Stop(uID);
     }
     int Disconnect(int nIndex) {
@@ -68,6 +98,39 @@
     int SetBufSize(int index, int bufSize) {
         Log.d(TAG, "[SetBufSize] " + index + ", size= " + bufSize);
         return m_api.P2PTunnel_SetBufSize(index, bufSize);
+    }
+
+    /**
+     * Schedules a stop of the connect attempt for uID after nTimeout milliseconds. Returns null
+     * when nTimeout is zero or less, in which case no watchdog exists.
+     */
+    private synchronized ScheduledFuture<?> scheduleConnectTimeout(final String uID, final int nTimeout) {
+        if (nTimeout <= 0) {
+            return null;
+        }
+        if (m_timeoutScheduler == null) {
+            m_timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        ScheduledFuture<?> watchdog = m_timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "[Connect] timed out after " + nTimeout + " ms, stopping " + uID);
+                m_api.P2PTunnelAgent_Connect_Stop(uID);
+            }
+        }, nTimeout, TimeUnit.MILLISECONDS);
+        m_connectTimeouts.put(uID, watchdog);
+        return watchdog;
+    }
+
+    private synchronized void stopConnectTimeouts() {
+        for (ScheduledFuture<?> watchdog : m_connectTimeouts.values()) {
+            watchdog.cancel(false);
+        }
+        m_connectTimeouts.clear();
+        if (m_timeoutScheduler != null) {
+            m_timeoutScheduler.shutdownNow();
+            m_timeoutScheduler = null;
+        }
     }
 
     @Override
